In PPHomeAccompanyDispatchView, expand() and collapse() each carry a full copy of the same cross-fade, with only the two layouts and the resulting state swapped. The copies have already drifted: one updates the expanded state before hiding the old layout, the other after, and only one explains its choices. Any adjustment to the fade has to be made twice. Describe the fade once and have both directions use it, updating the state before hiding the outgoing layout either way. Layouts, alpha ranges, timing, early returns and public methods should otherwise behave as they do today.

The two methods do one job in two directions. expand() fades shrinkLayout from 1 to 0 and expandLayout from 0 to 1; collapse() does the same with the layouts exchanged. Both make the incoming layout VISIBLE when the animation starts, and both set the outgoing one GONE and flip expanded when it ends. Nothing else differs in substance, yet each method builds its own AnimatorSet, its own pair of ObjectAnimator instances and its own anonymous listener.

The cost is already showing in small ways. In expand() the end listener assigns expanded and then hides shrinkLayout, while collapse() hides expandLayout and then assigns the flag. The comment about alpha running from a fixed 1 to 0 sits only in expand(), although the same fixed range is used in collapse(), and so does the remark on why the incoming view has to be made visible first. Someone changing the fade in one place could easily leave the other behind, and the card would then open and close differently.

What varies between the two directions is exactly three things: the layout that leaves, the layout that arrives, and the value expanded holds afterwards. So I want one private method, crossFade, taking those three as parameters. Each public method keeps its own guard and then makes a single call. expand() passes shrinkLayout, expandLayout and true; collapse() passes expandLayout, shrinkLayout and false.

I considered passing only the target boolean and letting the helper work out which layout leaves and which arrives. That would shorten the calls, but it puts two conditional expressions inside the helper and makes the direction something to decode. With the views as arguments, a call reads as from this to that. Folding the guards into the helper is also possible, by returning when expanded already equals the target, but the guards are short and sit right where the public methods promise to do nothing, so I leave them there. The helper's comment says that callers check the flag first.

Take a collapsed card, with expanded false, and call expand(). Today the guard passes, shrinkLayout goes from alpha 1 to 0 and expandLayout from 0 to 1; at the start expandLayout becomes VISIBLE, and at the end expanded becomes true and shrinkLayout becomes GONE. With the shared method, outgoing is shrinkLayout, incoming is expandLayout and expandedAfterwards is true, so the same views get the same alpha values and the same visibility, in the same order.

Now take an expanded card and call collapse(). Today expandLayout runs from 1 to 0 and shrinkLayout from 0 to 1, shrinkLayout becomes VISIBLE at the start, and at the end expandLayout becomes GONE before expanded becomes false. Through the shared method the end state is identical, but expanded becomes false first and expandLayout is hidden straight after. Calling collapse() while expanded is already false still returns before any animator is created, as does expand() while it is true.

That order is the one thing that moves. Both statements run back to back in the same callback, so only code that reacts synchronously to the layout being hidden and asks isExpanded() at that moment could tell: it would now get false where it got true. I think false is the better answer there, since the fade is over, and it matches what expand() already does. Whether any child view of the carousel asks that question still has to be checked, but it seems unlikely.

The timing of the flag stays deliberately untouched. It changes only at the end of the fade, so a second call in the same direction during the fade passes the guard again and starts another animation, and a call in the opposite direction returns at once. That is arguably a weakness, but curing it means deciding what an interrupted fade should look like, which is a change in behaviour and not a tidying. The field comment documents the delay, so I only adjust its wording, because there is now one end listener instead of two.

Two more comments need care. The remark about making the carousel visible names a single direction, so it has to speak of the incoming layout instead, and say that an earlier fade may have left it GONE. The fixed-alpha remark can stay word for word, since it now covers both directions. On the outside nothing has to follow: the home page fragment's view binding only looks this view up by its id and casts it to its class, and expand(), collapse() and isExpanded() keep their signatures.

A test should pin both directions on a real or simulated main looper. Starting from the initial expanded state, run collapse() to its end and expect isExpanded() to be false, the carousel layout GONE and the avatar layout VISIBLE at alpha 1; then run expand() and expect the mirror image. It should also assert that isExpanded() still reports the old value before the fade ends, and that expand() on an already expanded card leaves both layouts' visibility alone. Swapped arguments in either call would fail these checks straight away, which is the likeliest mistake with a helper that takes two views.

@@ -76,8 +76,8 @@
      */
     private static final String avatarClickTag = "点击头像";
     /**
-     * Starts true, so the first expand() returns at once; it changes only in the animation end
-     * listeners, so isExpanded reports the old state for the whole 450 ms fade.
+     * Starts true, so the first expand() returns at once; it changes only in the end listener of
+     * crossFade, so isExpanded reports the old state for the whole 450 ms fade.
      */
     private boolean expanded = true;
 
@@ -184,28 +184,36 @@
         if (expanded) {
             return;
         }
-
+        crossFade(shrinkLayout, expandLayout, true);
+    }
+
+    /**
+     * Fades one layout out and the other in over 450 ms. When the fade ends, the expanded flag
+     * takes the given value and the outgoing layout is set GONE. Callers check the flag first;
+     * nothing here skips a fade towards the state already shown.
+     */
+    private void crossFade(View outgoing, View incoming, boolean expandedAfterwards) {
         AnimatorSet animatorSet = new AnimatorSet();
 
         // Alpha runs from a fixed 1 to 0, not from the current alpha, so the fade always starts
         // fully opaque.
-        ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(shrinkLayout, "alpha", new float[]{1f, 0f});
-        ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(expandLayout, "alpha", new float[]{0f, 1f});
+        ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(outgoing, "alpha", new float[]{1f, 0f});
+        ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(incoming, "alpha", new float[]{0f, 1f});
 
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                expanded = true;
-                shrinkLayout.setVisibility(GONE);
+                expanded = expandedAfterwards;
+                outgoing.setVisibility(GONE);
             }
 
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
-                // The carousel must be visible before its alpha rises from 0, because it was set
-                // GONE by the last collapse.
-                expandLayout.setVisibility(VISIBLE);
+                // The incoming layout must be visible before its alpha rises from 0, because an
+                // earlier fade may have left it GONE.
+                incoming.setVisibility(VISIBLE);
             }
         });
 
@@ -224,29 +232,7 @@
         if (!expanded) {
             return;
         }
-        AnimatorSet animatorSet = new AnimatorSet();
-
-        ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(expandLayout, "alpha", new float[]{1f, 0f});
-        ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(shrinkLayout, "alpha", new float[]{0f, 1f});
-
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                expandLayout.setVisibility(GONE);
-                expanded = false;
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                shrinkLayout.setVisibility(VISIBLE);
-            }
-        });
-
-        animatorSet.setDuration(450);
-        animatorSet.playTogether(objectAnimator1, objectAnimator2);
-        animatorSet.start();
+        crossFade(expandLayout, shrinkLayout, false);
     }
 
     public void setCallback(Callback callback) {
